The NFC tab tests only ever store one badge, always under the Lyon module, so the badge lookup itself is barely checked. Nothing shows that a non-matching badge's holder or user stays off the card when several badges exist, or that a matching uid under another module is ignored. Nothing shows that enrolling a free badge while the tab is open fills in the card, or that freeing it brings "Badge libre" back. A lookup that took the wrong badge or the wrong module would pass today. These cases need covering without loosening any existing check.

The tests build their badge data with one constant, BADGES, fixed to "Liste_des_modules/Lyon/badges". Every test that stores a badge writes a single badge, b1, under it. enrolledBadgeShowsItsHolderRoleAndExpiry gives b1 the matricule, a holder and a userUID. freeAndUnknownBadges gives it only the matricule, then a wrong uid, then deletes the whole node. With one badge and one module, a lookup that read the first badge it found, or any badge in any module, would satisfy every assertion here.

The header comment states the rule: the card shows the badge under the Lyon badges node whose uid equals the fixed matricule. There are two ways to break that rule, and no test reaches either. One is taking another badge of the same module. The other is taking a matching badge from another module. The free-badge path is also covered only at launch. The enrolled test proves the card refreshes when userUID is repointed, but nothing proves that a free badge gaining a holder while the tab is open updates the card, or that losing it goes back to "Badge libre".

I want to add cases, not reshape the existing ones. Every current assertion stays as it is. I add two new tests, extend freeAndUnknownBadges, and put in small helpers so the new data setup stays readable.

First I need a way to name a module's badges node other than Lyon. I could write "Liste_des_modules/Paris/badges" inline, but that copies the path layout into a second place. Instead I add a static badges(module) that builds the path, and define BADGES as badges("Lyon"). The constant keeps its name and value, so anything else in the test package that uses it still gets the same string. A static method may be called from a static field initialiser declared above it, so the order in the class is fine.

Second, writing a badge takes three db(...).setValue calls, and the new tests need several badges. A helper badge(module, key, uid, personne, userUID) writes the uid, and writes holder and user only when they are non-null. That matches the style of user(), where a null role is simply left unset. I also switch the enrolled test's three setup lines to this helper. The writes are the same paths in the same order, so that test checks exactly what it checked before.

For several badges in one module, the new test stores b0 and b2 with other uids, each with a holder and user u9, and puts the matching b1 between them for Alice and u1. The users differ in a way the card would show: u1 is "super-user", u9 is "visitor", and u9's dlv is overwritten to "01/01/2020" after user() sets the default. Under the present file, no test could tell a correct lookup from one that grabbed b0 or b2. Under the new test, grabbing b0 would show "Porteur Un", "Visiteur" and "01/01/2020". The correct result is "Alice Martin", "Super Utilisateur" and "31/12/2027". After launch the test also renames b2's holder and checks that the card still reads "Alice Martin". That catches a listener that re-picks a badge on every change instead of following the match.

For other modules, the test registers Lyon through nfcTab as usual and stores only a matching b1 under Paris. The card should then behave as it does when Lyon has no badges: "Badge non enrôlé" with the "--/--/----" expiry. freeAndUnknownBadges already pins that combination for an empty Lyon node. Then the test enrols the same matricule under Lyon while the tab is open and expects "Alice Martin" and "Utilisateur". It finishes by editing the Paris badge's holder and checking the card does not change. For an input of one Paris badge with uid "61 31 62 32 63" and holder "Porteur Paris", a lookup that ignored the module would show "Porteur Paris". The new test requires "Badge non enrôlé".

In freeAndUnknownBadges I add user("u1", "visitor") before launch, so there is a real user to point at. The badge itself still carries no holder or user, so the first assertion, "Badge libre", means the same as before. After that assertion, the test sets personne and userUID on b1, idles, and expects "Alice Martin" and "Visiteur". It then sets both to null, idles, and expects "Badge libre" again. The existing wrong-uid and deleted-node steps follow unchanged, so they now start from a badge that was enrolled and freed. Their expected outcome does not depend on that history.

One edge case is the moment between the two writes when the badge is enrolled or freed. The card may briefly show a holder without a user, or the reverse. I assert only after idle(), once both writes have been delivered, so the test does not depend on that intermediate state. A holder with no userUID is not covered by the header rule, so I avoid asserting anything about it.

Another edge case is that setValue(null) removes a child. After freeing, b1 again holds only uid, the same shape as at launch, so "Badge libre" is the right expectation under the rule stated in the header. The Paris writes never touch the Lyon path. If the card changes on those writes, the app is listening to the wrong node.

The header comment needs to describe the new coverage: other badges of the module and badges of other modules must never reach the card, and enrolling or freeing the badge while the tab is open updates it. The rest of the comment stays, including the part about adapter broadcasts, which these changes do not touch. The nfcTab helper and the broadcast test keep their current lines.

Taken together, the tests pin down three things. The lookup matches on uid inside the registered module only. Unrelated badge edits leave the card alone. A live change to the matching badge, in either direction between free and enrolled, reaches the card. Each new expectation uses texts that already appear in this class: "Badge libre", "Badge non enrôlé", the role labels and the expiry placeholder. So the tests assert nothing about wording the app has not already committed to.

@@ -1,7 +1,9 @@
 /*
  * Checks the NFC tab of Home. With NFC present and on, the card shows the badge under
  * Liste_des_modules/Lyon/badges whose uid equals the fixed matricule, with holder, role label and
- * expiry taken from users/<userUID>. Without hardware, or with NFC off, the card is hidden and a
+ * expiry taken from users/<userUID>. Other badges of the module, and badges of other modules,
+ * never reach the card, and enrolling or freeing the badge while the tab is open updates it.
+ * Without hardware, or with NFC off, the card is hidden and a
  * message says why. Adapter state broadcasts switch between the two while the tab is open. nfcTab
  * sets the device's NFC state before launching the app.
  */
@@ -26,7 +28,14 @@
      * The matricule the tab displays; the badge entry is matched to it through its uid field.
      */
     static final String MATRICULE = "61 31 62 32 63";
-    static final String BADGES = "Liste_des_modules/Lyon/badges";
+    static final String BADGES = badges("Lyon");
+
+    /**
+     * The badges node of a module; the registered module is Lyon.
+     */
+    static String badges(String module) {
+        return "Liste_des_modules/" + module + "/badges";
+    }
 
     static Activity nfcTab(boolean hardware, boolean enabled) {
         // The feature flag and the adapter shadow are both set, and the enabled flag only when an
@@ -50,12 +59,20 @@
         db("users/" + userUID + "/photoURL").setValue("android.resource://com.ixmebex.bluepass/drawable/person");
     }
 
+    /**
+     * Stores a badge under a module's badges node; null holder or user fields are left unset.
+     */
+    static void badge(String module, String key, String uid, String personne, String userUID) {
+        String path = badges(module) + "/" + key;
+        db(path + "/uid").setValue(uid);
+        if (personne != null) db(path + "/personne").setValue(personne);
+        if (userUID != null) db(path + "/userUID").setValue(userUID);
+    }
+
     @Test
     public void enrolledBadgeShowsItsHolderRoleAndExpiry() {
         user("u1", "user");
-        db(BADGES + "/b1/uid").setValue(MATRICULE);
-        db(BADGES + "/b1/personne").setValue("Alice Martin");
-        db(BADGES + "/b1/userUID").setValue("u1");
+        badge("Lyon", "b1", MATRICULE, "Alice Martin", "u1");
         Activity home = nfcTab(true, true);
         assertEquals("Matricule : " + MATRICULE, text(home, R.id.badge_matr));
         assertEquals("Veuillez faire passer le smartphone devant le lecteur svp..", text(home, R.id.textnfc));
@@ -77,10 +94,42 @@
     }
 
     @Test
+    public void onlyTheBadgeMatchingTheMatriculeShows() {
+        user("u1", "super-user");
+        user("u9", "visitor");
+        db("users/u9/dlv").setValue("01/01/2020");
+        // The matching badge sits between two others whose holders and users must not leak in.
+        badge("Lyon", "b0", "00 00 00 00 00", "Porteur Un", "u9");
+        badge("Lyon", "b1", MATRICULE, "Alice Martin", "u1");
+        badge("Lyon", "b2", "11 11 11 11 11", "Porteur Deux", "u9");
+        Activity home = nfcTab(true, true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.badge_carte).getVisibility());
+        assertEquals("Alice Martin", text(home, R.id.badge_nom));
+        assertEquals("Super Utilisateur", text(home, R.id.badge_role));
+        assertEquals("31/12/2027", text(home, R.id.badge_exp));
+        // Editing a non-matching badge while the tab is open must leave the card alone.
+        db(BADGES + "/b2/personne").setValue("Porteur Trois");
+        idle();
+        assertEquals("Alice Martin", text(home, R.id.badge_nom));
+    }
+
+    @Test
     public void freeAndUnknownBadges() {
+        user("u1", "visitor");
         db(BADGES + "/b1/uid").setValue(MATRICULE);
         Activity home = nfcTab(true, true);
         // A matching badge with no holder or user is shown as Badge libre.
+        assertEquals("Badge libre", text(home, R.id.badge_nom));
+        // Enrolling the free badge while the tab is open must show its holder, and freeing it again
+        // must bring Badge libre back.
+        db(BADGES + "/b1/personne").setValue("Alice Martin");
+        db(BADGES + "/b1/userUID").setValue("u1");
+        idle();
+        assertEquals("Alice Martin", text(home, R.id.badge_nom));
+        assertEquals("Visiteur", text(home, R.id.badge_role));
+        db(BADGES + "/b1/personne").setValue(null);
+        db(BADGES + "/b1/userUID").setValue(null);
+        idle();
         assertEquals("Badge libre", text(home, R.id.badge_nom));
         // An uid that no longer matches, and then no badges at all, must both give Badge non
         // enrôlé and the blank expiry placeholder.
@@ -91,6 +140,25 @@
         idle();
         assertEquals("Badge non enrôlé", text(home, R.id.badge_nom));
         assertEquals("--/--/----", text(home, R.id.badge_exp));
+    }
+
+    @Test
+    public void badgesOfOtherModulesAreIgnored() {
+        user("u1", "user");
+        badge("Paris", "b1", MATRICULE, "Porteur Paris", "u1");
+        Activity home = nfcTab(true, true);
+        // The registered module is Lyon, so a matching badge under Paris counts as not enrolled.
+        assertEquals("Badge non enrôlé", text(home, R.id.badge_nom));
+        assertEquals("--/--/----", text(home, R.id.badge_exp));
+        // Enrolling it under Lyon while the tab is open shows it, and later Paris edits change
+        // nothing.
+        badge("Lyon", "b1", MATRICULE, "Alice Martin", "u1");
+        idle();
+        assertEquals("Alice Martin", text(home, R.id.badge_nom));
+        assertEquals("Utilisateur", text(home, R.id.badge_role));
+        db(badges("Paris") + "/b1/personne").setValue("Porteur Lyon");
+        idle();
+        assertEquals("Alice Martin", text(home, R.id.badge_nom));
     }
 
     @Test
